The thread model holds its summary and item list locally once applyVisitor has run, and those local values shadow the tree. Only getCachedSummary and getItems honour that, though. A keyed lookup through getValueAt for the same two keys still goes to the tree, so callers can see stale data. Once set, the local values cannot be dropped to fall back to the tree. readBoolean throws even for the model's own resolved flag. Keyed reads should agree with the typed getters, and callers should be able to discard the local values.

The model reads every field from the tree under fixed integer keys. Those keys are written inline at each use, for example -713901301 in getThreadInfo, 342568146 in getCachedSummary and -277403317 in getItems. Two fields, cachedSummary and items, can also hold local values. When set, they win over the tree in getCachedSummary and getItems. applyVisitor sets both after visiting each part, and from then on those getters return the visited results.

The keyed accessor getValueAt knows nothing about this. It hands every key straight to TreeFieldAccess.valueAt(this, n), which probably reads the tree's stored value and ignores the Java fields. Suppose applyVisitor has produced a visited summary S. getCachedSummary() then returns S, but getValueAt(342568146) returns whatever the tree holds under that key. The item list behaves the same way: getItems() returns the visited copy a, while getValueAt(-277403317) returns the tree list. The model gives two answers for one field, depending on how the caller asks.

readBoolean(int) has a related gap. It throws UnsupportedCalls.createAndThrow() for every key. Yet the model has exactly one boolean field, the resolved flag under -1046933318, and isResolved already reads it with getBooleanValueByHashCode. A caller that reaches the model through the keyed interface gets an exception for a value the model clearly has. With a tree whose resolved flag is true, readBoolean(-1046933318) throws today, and after the change it returns true. readBoolean(5), or any other key, still throws as before.

Nothing lets a caller undo the local values either. The fields are public, so a caller could assign null by hand. But the model is the right place to state the rule that "no local value" means "read the tree", and to expose it as one operation. Without that, a caller that wants the tree's view after a visit has to know the precedence rule itself.

I start by naming the keys. Every key becomes a private static final int constant next to the fields: KEY_THREAD_INFO, KEY_LABEL, KEY_TITLE, KEY_HEADER, KEY_RESOLVED, KEY_SUMMARY, KEY_ITEMS, KEY_METADATA and KEY_DESCRIPTION, with the same values that stand inline today. Each getter then reads through its constant. This is not cosmetic here: getValueAt and readBoolean now dispatch on the same keys as the getters, so they must share the numbers. With a single definition the dispatch cannot drift from the getter it mirrors. The constants are private, so nothing outside the class starts to depend on them.

Next, getValueAt gets the same precedence as the getters. If n is KEY_SUMMARY and cachedSummary is not null, it returns cachedSummary. If n is KEY_ITEMS and items is not null, it returns the list. Every other case, including these two keys while the fields are null, still goes through TreeFieldAccess.valueAt unchanged. Under the example above, getValueAt(342568146) now returns S, the same object getCachedSummary() returns. A freshly built model on which applyVisitor has never run behaves exactly as it does today, since both fields start out null.

For the item list I return Collections.unmodifiableList over the local list rather than the list itself. The value from the tree is probably an immutable list, and a caller of the generic accessor should not be able to mutate the model's local list through it by accident. getItems keeps returning the field directly, as it does now, so its callers see no difference. This needs a java.util.Collections import, the only new import.

I also considered routing getValueAt through getCachedSummary and getItems for those keys. That would turn a missing tree value into an empty list for the items key, because getItems falls back to getTreeListOrEmpty. It would change what getValueAt answers for a model that never had items. Checking the fields directly and otherwise deferring to TreeFieldAccess.valueAt keeps the tree path byte-for-byte as it is.

readBoolean answers KEY_RESOLVED by calling isResolved(), so both paths share one read, and it keeps throwing for every other key. The other unsupported reads (readList, readInt, readLong, readDouble, readMessageList) and containsIndex and containsNode stay untouched. This model has no int, long or double fields under known keys to map them to. The right meaning of the contains methods is not settled by anything in this class, and guessing it would be worse than the current honest exception.

For reverting, I add a public method that sets both cachedSummary and items to null, plus a small query that reports whether either field currently shadows the tree. After the reset, getCachedSummary, getItems and getValueAt all read the tree again. The tree itself is never written, so nothing is lost. applyVisitor can run again afterwards and re-establish the local values from the tree's data.

toMap, toUpdater and toTreeNode still build their output through TreeFieldAccess.toMap, which probably reads the tree. The shape of that map, keyed by field name or by hash, is a format the updater and the server-facing side depend on. Patching entries into it from here would mean guessing that format, so I leave those paths alone and do not claim they honour the local values. toSnapshot needs nothing: it already goes through getCachedSummary and getItems, so it honours the local values today.

Several comments need mending. The class header says the typed read and contains methods throw on every call, which is no longer true of readBoolean. The comment inside readBoolean says it ends in a throw on each call. The getCachedSummary comment says the tree's summary is not consulted after applyVisitor, which now holds only until the local values are cleared. The field comments should mention that getValueAt follows the same null rule. The header should also say that keyed reads honour the local fields.

Callers elsewhere read lists of this model through getTreeList with the class literal. That does not touch any method changed here, so they keep getting what they get now.

A test should pin down several things. On a model where applyVisitor has set a summary, getValueAt(KEY_SUMMARY) must be identical to getCachedSummary(). getValueAt(KEY_ITEMS) must hold the same elements as getItems() and reject mutation. After the reset, both must again match the tree values, and hasLocalOverrides must be false. readBoolean on the resolved key must equal isResolved() for both a true and a false tree value, and readBoolean on an unrelated key must still throw. A model whose fields were never set must answer getValueAt exactly as TreeFieldAccess.valueAt does for every key.

@@ -3,8 +3,10 @@
  * fixed integer keys. The summary and the item list can also be held in local fields, which take
  * precedence over the tree when set; applyVisitor sets them after visiting each part. toSnapshot
  * reads every getter and builds an immutable Thread. toUpdater and toTreeNode turn the node into a
- * tree updater built from a field map. Many typed read and contains methods are unsupported and
- * throw on every call.
+ * tree updater built from a field map. Keyed reads through getValueAt honour the local summary and
+ * item list in the same way as the getters, and the local fields can be cleared so that the tree
+ * is read again. Many typed read and contains methods are unsupported and throw on every call;
+ * readBoolean answers only the resolved flag and throws for every other key.
  */
 package app.core;
 
@@ -12,19 +14,32 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class ThreadModel3 extends AbstractTreeNode implements MediaItemInfo6 {
+  // Keys under which this model's fields are stored in the tree. The getters and the keyed reads
+  // in getValueAt and readBoolean share them, so both ways of asking agree.
+  private static final int KEY_THREAD_INFO = -713901301;
+  private static final int KEY_LABEL = -668146597;
+  private static final int KEY_TITLE = -1221270899;
+  private static final int KEY_HEADER = -1946581633;
+  private static final int KEY_RESOLVED = -1046933318;
+  private static final int KEY_SUMMARY = 342568146;
+  private static final int KEY_ITEMS = -277403317;
+  private static final int KEY_METADATA = 1931046991;
+  private static final int KEY_DESCRIPTION = 1496409374;
+
   /**
-   * When this is null, getCachedSummary falls back to the tree. applyVisitor overwrites it with
-   * the visited summary, or with null.
+   * When this is null, getCachedSummary and getValueAt fall back to the tree. applyVisitor
+   * overwrites it with the visited summary, or with null; clearLocalOverrides resets it to null.
    */
   public ThreadSummary3 cachedSummary;
   /**
-   * When this is null, getItems reads the list from the tree; applyVisitor replaces it with a
-   * fresh ArrayList.
+   * When this is null, getItems and getValueAt read the list from the tree; applyVisitor replaces
+   * it with a fresh ArrayList, and clearLocalOverrides resets it to null.
    */
   public List<MediaPostModel> items;
 
@@ -52,13 +67,19 @@
   public MetricsSummary getThreadInfo() {
     // The stored tree is cast to MetricsSummary, so a tree of another type under this key fails
     // with ClassCastException.
-    return (MetricsSummary) ((AbstractTreeNode) this).getTreeOrNull(-713901301, ThreadInfoType.class);
+    return (MetricsSummary)
+        ((AbstractTreeNode) this).getTreeOrNull(KEY_THREAD_INFO, ThreadInfoType.class);
   }
 
   @Override
   public boolean readBoolean(int n) {
-    // This read, like every other method here that throws UnsupportedCalls.createAndThrow, ends in
-    // a throw on each call. Typed values are read through the TreeValueReader delegates instead.
+    // Only the resolved flag is answered here, through isResolved so both read the same tree
+    // value. Every other key still ends in a throw, like the other methods here that throw
+    // UnsupportedCalls.createAndThrow. Other typed values are read through the TreeValueReader
+    // delegates instead.
+    if (n == KEY_RESOLVED) {
+      return isResolved();
+    }
     throw UnsupportedCalls.createAndThrow();
   }
 
@@ -84,22 +105,31 @@
 
   @Override
   public String getLabel() {
-    return ((AbstractTreeNode) this).getStringOrNull(-668146597);
+    return ((AbstractTreeNode) this).getStringOrNull(KEY_LABEL);
   }
 
   @Override
   public Object getValueAt(int n) {
+    // The local summary and item list shadow the tree under their own keys, matching
+    // getCachedSummary and getItems. While they are null, and for every other key, the value comes
+    // from the tree as before. The local list is handed out read-only.
+    if (n == KEY_SUMMARY && this.cachedSummary != null) {
+      return this.cachedSummary;
+    }
+    if (n == KEY_ITEMS && this.items != null) {
+      return Collections.unmodifiableList(this.items);
+    }
     return TreeFieldAccess.valueAt(this, n);
   }
 
   @Override
   public String getTitle() {
-    return ((AbstractTreeNode) this).getStringOrNull(-1221270899);
+    return ((AbstractTreeNode) this).getStringOrNull(KEY_TITLE);
   }
 
   @Override
   public ThreadHeader getHeader() {
-    return (ThreadHeader) getTreeOrNullByClass(-1946581633, ExceptionFactory2.modelClass(309));
+    return (ThreadHeader) getTreeOrNullByClass(KEY_HEADER, ExceptionFactory2.modelClass(309));
   }
 
   @Override
@@ -235,17 +265,17 @@
   @Override
   public boolean isResolved() {
     // Reads the resolved flag straight from the tree under a fixed key; nothing is cached.
-    return getBooleanValueByHashCode(-1046933318);
+    return getBooleanValueByHashCode(KEY_RESOLVED);
   }
 
   @Override
   public ThreadSummary3 getCachedSummary() {
     // The field takes precedence when set, so after applyVisitor the tree's summary is no longer
-    // consulted.
+    // consulted until clearLocalOverrides resets the field.
     ThreadSummary3 summary = this.cachedSummary;
     return summary == null
         ? (ThreadSummary3) ((AbstractTreeNode) this)
-            .getTreeOrNull(342568146, ThreadSummaryType.class)
+            .getTreeOrNull(KEY_SUMMARY, ThreadSummaryType.class)
         : summary;
   }
 
@@ -256,18 +286,18 @@
     List list = this.items;
     return list == null
         ? ((AbstractTreeNode) this)
-            .getTreeListOrEmpty(-277403317, MediaPostModel.class)
+            .getTreeListOrEmpty(KEY_ITEMS, MediaPostModel.class)
         : list;
   }
 
   @Override
   public ThreadMetadata3 getMetadata() {
-    return (ThreadMetadata3) getTreeByClass(1931046991, ExceptionFactory2.modelClass(310));
+    return (ThreadMetadata3) getTreeByClass(KEY_METADATA, ExceptionFactory2.modelClass(310));
   }
 
   @Override
   public String getDescription() {
-    return getStringValue(1496409374);
+    return getStringValue(KEY_DESCRIPTION);
   }
 
   @Override
@@ -303,6 +333,20 @@
     }
     // From here on, getItems returns a rather than the tree list.
     this.items = a;
+  }
+
+  /**
+   * Drops the local summary and item list so that getCachedSummary, getItems and getValueAt read
+   * the tree again. The tree itself is left untouched, and applyVisitor may set them again.
+   */
+  public void clearLocalOverrides() {
+    this.cachedSummary = null;
+    this.items = null;
+  }
+
+  /** Returns whether the local summary or item list currently shadows the tree. */
+  public boolean hasLocalOverrides() {
+    return this.cachedSummary != null || this.items != null;
   }
 
   @Override
